A payment entry cannot say what sort of payment it is. Code that needs to know compares the initial payment type with a label itself, has to remember that card payments go under two labels, and decides alone which integers in the advance, rounding and surcharge markers mean yes. Screens, receipts and reports can therefore disagree about the same entry.

Let an entry answer these questions directly, including whether it is an ordinary payment with no marker set, and let each marker be set with a plain yes or no. Existing accessors, labels and held values must keep working unchanged.

The entry holds everything needed to classify a payment, but it only hands out raw values. The initial payment type is a free string, and advance, rounding and surcharge are three ints that start at 0. Turning those into an answer is left to whoever reads them, so the rule lives in every reader instead of in the one class that owns the data.

The flags are the weaker half. The comment above them says they are ints rather than booleans and that any integer is accepted, and the setters do store whatever they are given. Nothing says which values mean set. One reader can test for 1, another for anything but 0, and both look reasonable until a value such as 2 or -1 turns up.

Take an entry on which setIsRounding(2) has been called. Today getIsRounding() returns 2, so a caller testing for equality with 1 treats it as not rounding, while a caller testing for a difference from 0 treats it as rounding. With the new reading, countsAsRounding() returns true for that entry, and getIsRounding() still returns 2 because the stored number is untouched.

I choose "anything but 0 is set" over "only 1 is set". The sole value the class itself gives a meaning to is the default 0, which a fresh entry carries before anybody has marked it. Treating every other value as set keeps a marker visible, whereas the stricter rule would quietly drop an odd value. Existing readers may test for 1, and that still has to be checked before any of them moves over.

For writing, I want a yes or no to turn into one predictable number. markAsRounding(true) stores 1 and markAsRounding(false) stores 0, and the same holds for advance and surcharge. Those two numbers satisfy both reading styles I described, so an entry marked this way looks the same to old and new callers. Two private constants carry the numbers, so the rule is written once beside the fields.

Changing the fields to boolean would be the tidier model, but it would alter the types of the existing getters and setters and probably the shape of anything that saves or sends these objects. Keeping the int fields and putting the yes/no view on top avoids both. I add no instance field either, so a serializer that walks fields finds the same set as before; the constants are static and normally skipped.

Naming needs some care for the same reason. Bean-style mappers pick up methods that begin with get, is or set, and a boolean overload of setIsAdvance could leave such a mapper with two candidate setters. I therefore use countsAs and markAs for the flags and startedAs for the type. They read well in a condition and do not look like extra properties.

The type half has a different trouble. The receipt view compares getInitialPaymentType() with PaymentMethod.cashPayment, and elsewhere cardPayment and creditCardPayment are each compared on their own. A reader who wants "any card" has to know that both labels exist, and forgetting one gives no error, only a wrong answer. The class declares the labels, so it is the right place to keep that knowledge.

startedAs takes one or more kinds and returns true when the initial type equals any of them exactly. I keep the match case-sensitive because current callers use equals, and a looser match would give a different answer from theirs for the same entry. startedAsCard is then a call with the two card labels. creditPayment stays out of it: it is a separate label, and the payment dialog treats it as its own case.

As a second example, suppose the initial type was set to the value of creditCardPayment. A reader comparing only with cardPayment gets false today, although a card was used. startedAs(PaymentMethod.cardPayment) also gives false, which is correct for that narrow question, while startedAsCard() gives true. If the type was set from creditPayment, startedAsCard() gives false.

The labels are static but not final, so an assignment can change them while the program runs. I read them inside startedAsCard on each call instead of collecting them in a static array once, since an array would keep the old text after such an assignment. The cost is a tiny array per call for the varargs, which does not matter at the size of a receipt.

Null needs a defined answer because setInitialPaymentType stores null as readily as any other string, and calling equals on the result would then throw. Comparing from the kind's side, with a null kind skipped, means a null type matches nothing and a null kind matches nothing. Calling startedAs with no kinds gives false, since there is nothing to match.

countsAsPlainPayment completes the set: it is true only when none of the three flags counts as set. It builds on the three readings, so it cannot drift from them. A fresh entry is plain, and one with the surcharge flag at 1 is not. It says nothing about the payment type, and the comment states that, because "plain" could otherwise be taken to mean cash. The flags stay independent, so marking one leaves the other two alone.

Tests should pin the boundary values of each flag: 0 reads as no, while 1, 2 and -1 read as yes, with the int getter still returning the number given. They should check that marking yes then no yields 1 then 0, that both card labels satisfy startedAsCard and creditPayment does not, and that a null type simply gives false. One more thing to confirm is that PaymentOptionModel declares none of these method names, since a match there would be overridden; that is probably not the case.

@@ -4,7 +4,8 @@
  * and setters with no checks. It extends PaymentOptionModel, so a single object carries both the
  * option configuration and the per-payment values, and the implicit super() call gives the
  * inherited fields their own defaults. The public static strings give fixed text labels for
- * payment kinds.
+ * payment kinds. On top of the raw values, an entry can be asked which kind it started as and
+ * which of the three flags count as set, so that callers need not interpret them on their own.
  */
 package com.norvenex.models;
 
@@ -36,11 +37,16 @@
     private String locationId = "";
     private String pgCode = "";
     /**
-     * Kept as int rather than boolean, so any integer is accepted; the default is 0.
+     * Kept as int rather than boolean, so any integer is accepted; the default is 0. The
+     * countsAs methods read every value other than 0 as set, and the markAs methods store only
+     * 1 or 0.
      */
     private int isAdvance = 0;
     private int isRounding = 0;
     private int isSurcharge = 0;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * These labels are static but not final, so an assignment anywhere changes the value seen by
@@ -80,6 +86,27 @@
         this.initialPaymentType = initialPaymentType;
     }
 
+    /**
+     * True when the initial payment type is exactly one of the given kinds, normally the static
+     * labels of this class. Case matters, and a null type or a null kind never matches.
+     */
+    public boolean startedAs(String... kinds) {
+        for (String kind : kinds) {
+            if (kind != null && kind.equals(initialPaymentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for either of the two card labels; creditPayment is a kind of its own and does not
+     * count. The labels are read on each call, so a reassigned label is followed.
+     */
+    public boolean startedAsCard() {
+        return startedAs(cardPayment, creditCardPayment);
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -160,6 +187,20 @@
         this.isAdvance = isAdvance;
     }
 
+    /**
+     * Yes/no reading of isAdvance: any value other than 0 counts as set.
+     */
+    public boolean countsAsAdvance() {
+        return isAdvance != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAdvance; the other flags are left alone.
+     */
+    public void markAsAdvance(boolean advance) {
+        this.isAdvance = advance ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsRounding() {
         return isRounding;
     }
@@ -168,6 +209,20 @@
         this.isRounding = isRounding;
     }
 
+    /**
+     * Yes/no reading of isRounding: any value other than 0 counts as set.
+     */
+    public boolean countsAsRounding() {
+        return isRounding != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isRounding; the other flags are left alone.
+     */
+    public void markAsRounding(boolean rounding) {
+        this.isRounding = rounding ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsSurcharge() {
         return isSurcharge;
     }
@@ -176,6 +231,28 @@
         this.isSurcharge = isSurcharge;
     }
 
+    /**
+     * Yes/no reading of isSurcharge: any value other than 0 counts as set.
+     */
+    public boolean countsAsSurcharge() {
+        return isSurcharge != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSurcharge; the other flags are left alone.
+     */
+    public void markAsSurcharge(boolean surcharge) {
+        this.isSurcharge = surcharge ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when the entry is an ordinary payment, with none of the three flags set. This says
+     * nothing about the payment type; use startedAs for that.
+     */
+    public boolean countsAsPlainPayment() {
+        return !countsAsAdvance() && !countsAsRounding() && !countsAsSurcharge();
+    }
+
     public int getId() {
         return id;
     }
